The other-business form composable is one long invoke method in which two unrelated bodies share a single switch. The card body has the admin-department check, four inputs built from repeated casts of the form state, and magic flag masks all inline. The padded body hand-writes the whole column-node emission sequence in the middle of its branch. Changing either body means reading through the other. I want each body's pieces named and separated so the card fields and the column emission can be read and changed on their own. What renders, and with which arguments, must stay exactly the same.

Today invoke switches on kind. The kind-0 branch is the card content, and it does several jobs in one run of code. It tests the change flags with `(intValue & 81) != 16` and otherwise calls C(). It reads `this.viewModel.userInfo` and pulls `getAdmin_dept()`. It chooses between calling `OtherBusinessHandler.updateForm` and handing M_2.a a HeaderSection of kind 6. Then it lays out four inputs, and each one casts `formState.getValue()` to OtherBusinessForm inline. The default branch is the padded column. It computes its own flag test with the literals 14, 4, 2, 91 and 18, builds the padded modifier and measure policy, and then writes out the full node emission step by step: read `P`, read `m()`, materialize the modifier, `Z()`, `l(nodeFactory)` or `i0()`, three `d0.e_2.R` applications and the conditional key-hash write. Only after all of that does it call M_2.a with a nested kind-0 FormScreen and close the node with `q(true)`.

None of this is wrong, but the structure makes it hard to work on. The masks are bare numbers whose meaning lives only in comments. The department test is five lines of locals inside the card branch. The four inputs and their spacers are a dense block of long argument lists sitting right next to the skip logic. The emission sequence is about twenty lines that have nothing to do with the other-business form and bury the one line that matters in that branch, the nested M_2.a call. I want to rewrite these parts so each one has a name, while keeping every call, argument and ordering exactly as it is.

First, the flag constants. I give 81 and 16 the names CARD_SKIP_MASK and CARD_SKIP_VALUE, and 14, 91 and 18 the names PADDING_CHANGED_MASK, COLUMN_SKIP_MASK and COLUMN_SKIP_VALUE. I leave the 4 and 2 that record whether paddingValues changed as literals. They are values, not masks, and the constant comment explains them. The existing worked-case comment above the card check still holds word for word, because the numbers it cites are the values the constants carry.

I check the values once. With card flags 17, `17 & 81` is 17, which is not 16, so the content composes without asking C(). That is true before and after. With card flags 16, the masked value is 16, so C() decides, and P() runs if it returns true. For the column with flags 0 and `f(paddingValues)` false, the low-bit test against 14 is 0, so the flags become `0 | 2 = 2`, and `2 & 91 = 2` is not 18, so the column composes. With flags 18, `18 & 14` is 2, so the flags stay 18 and `18 & 91` is 18, so the skip depends on C(). These results hold equally under the literals and under the named constants.

Second, the department test becomes a private `hasAdminDepartments()`. It reads userInfo, takes `getAdmin_dept()` when userInfo is non-null, and returns true only for a non-null, non-empty list. The card branch then reads `if (!hasAdminDepartments())`, which keeps the same order of branches. The no-departments case still calls updateForm with a kind-0 FormUpdateHandler, and the else still builds the HeaderSection. I considered flipping the branches so the positive case comes first. I decided against it because the existing comments are written around the "first branch" being the empty case, and keeping that order means those comments stay accurate. The local `m1_2 formState = this.formState` stays before the test because HeaderSection still takes it. The only ordering change is that the userInfo read and the getAdmin_dept() call now happen after that local is assigned. The local is a plain field read with no side effects, so nothing observable moves.

Third, the repeated cast becomes `currentForm()`, which returns `(OtherBusinessForm) this.formState.getValue()`. I deliberately keep one call per input rather than reading the form once into a local. The present comment promises that each input reads its field from a fresh getValue() call. Within one composition pass a single read would probably give the same value. Even so, I do not want to change when the state is read in a refactor that is meant to be behaviour-neutral. The field comment on formState, "read through getValue() and cast on each access", also stays true.

Fourth, the four inputs and their three spacers move into `composeFormFields(r_2 composerImpl)`. The card branch then ends with `composerImpl.q(false)` followed by a single call. The arguments are copied unchanged:
- the Chinese labels and placeholders,
- the FormUpdateHandler kinds 1, 2 and 3,
- the ErrorCallbackFactory of kind 10 carrying `this.callback`,
- the Action list passed through `t_2.j0`,
- every trailing integer flag.

The composer passed in is the same `composerImpl` the inline code used, so the composition calls land on the same composer in the same order. The comments about fresh reads, the handler kinds and the ErrorCallbackFactory move with the code into the method's doc and body.

Fifth, the column node emission becomes a private static `startColumnNode(Composer, z_2, Modifier)` that returns the `r_2` it cast. This is the largest part of the rewrite, so order matters most here. In the present code, `x_2.a(...)` produces the measure policy before `P` is read. Because the caller still computes `measurePolicy` before calling the helper, that stays the same. Inside the helper the sequence is the same as today:
- read `P` into compositeKeyHash,
- read `m()`,
- call `p0.r_2.c` on the padded modifier,
- take `O0.n_2.b`, then call `Z()`,
- call `l` when `O` is set, otherwise `i0()`,
- apply the measure policy with `n_2.f` and the locals with `n_2.e`,
- write the key hash through `p.l_2.x` only when `O` is set or `L()` differs,
- apply the materialized modifier with `n_2.d`.

The caller binds the returned value to `composerImpl2`. That way the untouched lines that follow, the nested M_2.a call with a fresh kind-0 FormScreen and the closing `composerImpl2.q(true)`, keep compiling and keep ending the node on the same composer. The comment about the hash write moves into the helper unchanged, because the condition it describes is unchanged.

I also considered a pair of start and end helpers, so that `q(true)` would live alongside the opening calls. I rejected it because the children must be composed between the two calls. An end helper would just wrap one call and split the node across three places. Returning the composer keeps the bracket visible in the branch itself.

I also considered moving each whole branch into its own method and making invoke a two-line dispatch. That would re-indent every line of both bodies and move the nested-FormScreen construction away from the M_2.a call that uses it, for little gain over naming the pieces. Extracting the parts that are self-contained gives most of the readability with far less churn, and it leaves the branch skeleton that the existing comments describe in place.

The public surface does not change. The constructor signature, the public final fields kind, callback, formState and viewModel, and the Function3 contract stay as they are. Nothing outside relies on the new members, and all of them are private. The new static constants are private too, so no other code can start to depend on them.

Some edge cases need care. When userInfo is null, `hasAdminDepartments()` returns false, and updateForm runs as before. When the list is present but empty, the result is the same. When the list is non-null and non-empty, the HeaderSection path runs. The helper does not touch the recomposition behaviour described in the existing comment: updateForm still runs on every recomposition that gets past the skip check with no departments. Changing that would be a separate decision.

A test should pin down several things. With empty or missing admin departments, composing the card calls updateForm with a kind-0 handler. With departments present, it composes the kind-6 HeaderSection instead. The four inputs show `getName()`, `getBusinessName()`, `getReason()` and `getAttachment()` from the current form state. Edits route to handler kinds 1, 2 and 3 and to the kind-10 ErrorCallbackFactory. The padded body emits exactly one layout node containing the nested card, and it is skipped only when the masked flags equal 18 and C() allows it.

@@ -61,11 +61,43 @@
     public final m1_2 formState;
     public final OtherBusinessHandler viewModel;
 
+    /**
+     * The card body composes unless its change flags masked with CARD_SKIP_MASK equal
+     * CARD_SKIP_VALUE and the composer allows skipping.
+     */
+    private static final int CARD_SKIP_MASK = 81;
+    private static final int CARD_SKIP_VALUE = 16;
+    /**
+     * In the padded body, flags with no bits of PADDING_CHANGED_MASK set are first completed with
+     * 4 or 2 depending on whether paddingValues changed, then compared through COLUMN_SKIP_MASK.
+     */
+    private static final int PADDING_CHANGED_MASK = 14;
+    private static final int COLUMN_SKIP_MASK = 91;
+    private static final int COLUMN_SKIP_VALUE = 18;
+
     public FormScreen(OtherBusinessHandler loadStateLambda, m1_2 formState, wb.e_2 callback, int kind) {
         this.kind = kind;
         this.viewModel = loadStateLambda;
         this.formState = formState;
         this.callback = callback;
+    }
+
+    /**
+     * Current value of the form state. Every input calls this again rather than sharing one read,
+     * so each sees the latest value at the point it composes.
+     */
+    private OtherBusinessForm currentForm() {
+        return (OtherBusinessForm) this.formState.getValue();
+    }
+
+    /**
+     * True only when the handler has user info whose admin department list is non-null and
+     * non-empty; a missing userInfo counts the same as an empty list.
+     */
+    private boolean hasAdminDepartments() {
+        UserInfo userInfo = this.viewModel.userInfo;
+        List<SimpleDept> admin_dept = userInfo != null ? userInfo.getAdmin_dept() : null;
+        return admin_dept != null && !admin_dept.isEmpty();
     }
 
     @Override
@@ -80,15 +112,13 @@
                 int intValue = ((Number) obj).intValue();
                 s_2.g(Card, "$this$Card");
                 // Skip the content when the composer reports nothing has changed
-                if ((intValue & 81) != 16 || !((r_2) composer).C()) {
+                if ((intValue & CARD_SKIP_MASK) != CARD_SKIP_VALUE || !((r_2) composer).C()) {
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.V(-1648192713);
-                    UserInfo userInfo = this.viewModel.userInfo;
+                    m1_2 formState = this.formState;
                     // A null userInfo and a null or empty admin list are treated alike and take
                     // the first branch.
-                    List<SimpleDept> admin_dept = userInfo != null ? userInfo.getAdmin_dept() : null;
-                    m1_2 formState = this.formState;
-                    if (admin_dept == null || admin_dept.isEmpty()) {
+                    if (!hasAdminDepartments()) {
                         // With no admin departments, updateForm is called from composition with a
                         // kind-0 FormUpdateHandler, and it runs on every recomposition that
                         // reaches here.
@@ -99,18 +129,7 @@
                         M_2.a(null, f_2.a(10), null, null, o_2.c(1816877608, new HeaderSection(6, this.viewModel, formState), composerImpl), composerImpl, 196608, 29);
                     }
                     composerImpl.q(false);
-                    // Each input reads its field from a fresh getValue() call, so the displayed
-                    // text follows the latest form state. FormUpdateHandler kinds 1, 2 and 3
-                    // separate name, business-name and attachment edits.
-                    DimensionConverter.TextInput(((OtherBusinessForm) formState.getValue()).getName(), new FormUpdateHandler(this.viewModel, 1), "申请人", false, "请输入申请人", true, 115, null, composerImpl, 1794432, 136);
-                    SpacerComposables.e(0, composerImpl);
-                    DimensionConverter.TextInput(((OtherBusinessForm) formState.getValue()).getBusinessName(), new FormUpdateHandler(this.viewModel, 2), "申请事由", false, "请输入申请事由", true, 115, null, composerImpl, 1794432, 136);
-                    SpacerComposables.e(0, composerImpl);
-                    // Unlike the other inputs, the details field reports changes to an
-                    // ErrorCallbackFactory of kind 10 that also carries the external callback.
-                    DimensionConverter.MultilineInput(((OtherBusinessForm) formState.getValue()).getReason(), new ErrorCallbackFactory(10, this.callback, this.viewModel), "具体情况", 0, 0.0f, "请输入申请事由具体情况", true, composerImpl, 1769856, 24);
-                    SpacerComposables.e(0, composerImpl);
-                    AttachmentPicker.w(((OtherBusinessForm) formState.getValue()).getAttachment(), new FormUpdateHandler(this.viewModel, 3), null, t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT}), null, "上传附件", "请选择附件上传", false, 115, 0, composerImpl, 102435848, 1684);
+                    composeFormFields(composerImpl);
                 } else {
                     ((r_2) composer).P();
                 }
@@ -121,32 +140,13 @@
                 int intValue2 = ((Number) obj).intValue();
                 s_2.g(paddingValues, "paddingValues");
                 // Skip when the padding values are unchanged and the composer can skip
-                if ((((intValue2 & 14) == 0 ? intValue2 | (((r_2) composer2).f(paddingValues) ? 4 : 2) : intValue2) & 91) == 18 && ((r_2) composer2).C()) {
+                if ((((intValue2 & PADDING_CHANGED_MASK) == 0 ? intValue2 | (((r_2) composer2).f(paddingValues) ? 4 : 2) : intValue2) & COLUMN_SKIP_MASK) == COLUMN_SKIP_VALUE && ((r_2) composer2).C()) {
                     ((r_2) composer2).P();
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(s0_2.c(Modifier.Companion, DeptSelector.e0(composer2), 1.0f, paddingValues), 10, 0.0f, 2);
                     z_2 measurePolicy = x_2.a(D.i_2.c, p0.b_2.n, composer2, 0);
-                    r_2 composerImpl2 = (r_2) composer2;
-                    int compositeKeyHash = composerImpl2.P;
-                    y0_2 compositionLocals = composerImpl2.m();
-                    Modifier materializedModifier = p0.r_2.c(composer2, paddedModifier);
-                    J_2 nodeFactory = O0.n_2.b;
                     // Emit the column layout node and apply its measure policy, locals and modifier
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    d0.e_2.R(composer2, measurePolicy, O0.n_2.f);
-                    d0.e_2.R(composer2, compositionLocals, O0.n_2.e);
-                    O0.i_2 keyHashSetter = O0.n_2.g;
-                    // The hash is written through p.l_2.x only when O is set or L() differs from
-                    // the hash read before emission, so an unchanged hash causes no write.
-                    if (composerImpl2.O || !s_2.b(composerImpl2.L(), Integer.valueOf(compositeKeyHash))) {
-                        p.l_2.x(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
-                    }
-                    d0.e_2.R(composer2, materializedModifier, O0.n_2.d);
+                    r_2 composerImpl2 = startColumnNode(composer2, measurePolicy, paddedModifier);
                     // The inner FormScreen reuses this instance's handler, state and callback, so
                     // both levels read and update the same form.
                     M_2.a(null, s0_2.b(Modifier.Companion, 10, composer2, 10), null, null, o_2.c(-340397669, new FormScreen(this.viewModel, this.formState, this.callback, 0), composer2), composer2, 196608, 29);
@@ -155,4 +155,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applicant, reason, details and attachment inputs of the card body, separated by spacers.
+     * FormUpdateHandler kinds 1, 2 and 3 separate name, business-name and attachment edits.
+     */
+    private void composeFormFields(r_2 composerImpl) {
+        // Each input reads its field from a fresh currentForm() call, so the displayed text
+        // follows the latest form state.
+        DimensionConverter.TextInput(currentForm().getName(), new FormUpdateHandler(this.viewModel, 1), "申请人", false, "请输入申请人", true, 115, null, composerImpl, 1794432, 136);
+        SpacerComposables.e(0, composerImpl);
+        DimensionConverter.TextInput(currentForm().getBusinessName(), new FormUpdateHandler(this.viewModel, 2), "申请事由", false, "请输入申请事由", true, 115, null, composerImpl, 1794432, 136);
+        SpacerComposables.e(0, composerImpl);
+        // Unlike the other inputs, the details field reports changes to an
+        // ErrorCallbackFactory of kind 10 that also carries the external callback.
+        DimensionConverter.MultilineInput(currentForm().getReason(), new ErrorCallbackFactory(10, this.callback, this.viewModel), "具体情况", 0, 0.0f, "请输入申请事由具体情况", true, composerImpl, 1769856, 24);
+        SpacerComposables.e(0, composerImpl);
+        AttachmentPicker.w(currentForm().getAttachment(), new FormUpdateHandler(this.viewModel, 3), null, t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT}), null, "上传附件", "请选择附件上传", false, 115, 0, composerImpl, 102435848, 1684);
+    }
+
+    /**
+     * Emits the column layout node for the padded body and applies its measure policy, composition
+     * locals, key hash and modifier in that order. The caller composes the children and then ends
+     * the node with q(true) on the returned composer.
+     */
+    private static r_2 startColumnNode(Composer composer, z_2 measurePolicy, Modifier modifier) {
+        r_2 composerImpl = (r_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        y0_2 compositionLocals = composerImpl.m();
+        Modifier materializedModifier = p0.r_2.c(composer, modifier);
+        J_2 nodeFactory = O0.n_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, compositionLocals, O0.n_2.e);
+        O0.i_2 keyHashSetter = O0.n_2.g;
+        // The hash is written through p.l_2.x only when O is set or L() differs from
+        // the hash read before emission, so an unchanged hash causes no write.
+        if (composerImpl.O || !s_2.b(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            p.l_2.x(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        d0.e_2.R(composer, materializedModifier, O0.n_2.d);
+        return composerImpl;
+    }
 }
